When the select-address screen opens with no saved addresses, the only way forward is the "新增" button in the title bar. After the user adds an address and comes back, the screen reloads and shows that single new address, but the user still has to tap it before the address goes back to the caller. That extra tap is pointless because there is nothing else to choose. The screen should hand that address back straight away in this case only. An ordinary visit, or a list with more than one address, should work as it does today.

The screen reloads on every resume. `onResume` calls `getAddressList`, which sends a GET to the address endpoint. The handler's case 1 clears `list`, refills it from the `object` array, refreshes the adapter, and sets `tv_right` to "新增" or "管理" depending on whether the list is empty. An address goes back to the caller only through `onItemClick`. That method shows the row's selected marker, puts the chosen `AddressInfo` under "addressInfo" with result code 1, and finishes. The upkeep screen probably opens this activity to get an address back, so result code 1 with that extra is the contract to keep.

The awkward path looks like this. A user with no addresses sees "新增", taps it, and `AddAddressActivity` opens. When they return, `onResume` reloads and the reply now holds one address. Case 1 fills the list and changes the title text to "管理". Then the screen waits. The user came here to pick an address, had none, created one, and must now pick the only row. Nothing in the code connects "I went to add an address because I had none" with the reload that follows.

What I need is a small piece of state that remembers why the add page was opened, and a check in case 1 that acts on it once. I will add a `addingFirstAddress` flag. The "新增" branch of `onClickEvent` sets it. On the next `onResume` I copy it into `autoSelectOnReply` and clear it, just before `getAddressList` runs. The handler reads `autoSelectOnReply` into a local and resets it whenever any reply arrives. Then, in case 1, after the list, adapter and title text are updated, it returns the address if the flag was set and `list.size() == 1`.

The handoff in `onResume` matters. Without it, a reply still in flight from the first load could land while the user is on the add page and use up the flag against the old, empty list. Moving the flag over only when this screen resumes ties the auto-pick to the reload that starts on return. Clearing `autoSelectOnReply` at the top of the handler, for every reply code, means a timeout (-1) or failure (-2) cannot leave the flag set for some later reload. The next `onResume` overwrites it anyway with the now-false `addingFirstAddress`.

I considered passing the reply count or reading the title text as the trigger. The text is "新增" on every fresh open before the first reply, so it cannot tell "opened normally" apart from "came back from adding". I also considered starting the add page with `startActivityForResult` and reacting to its result. That would depend on whatever `AddAddressActivity` sets as its result, which I would still have to check, and this screen reloads on resume anyway. A flag kept inside this activity relies only on behaviour this file already controls.

The return itself should not be duplicated. I will move the intent-building lines from `onItemClick` into a private `returnAddress(AddressInfo)` helper that puts the extra under "addressInfo", calls `setResult(1, intent)` and finishes. `onItemClick` keeps showing the row marker and then calls the helper. The automatic path has no tapped row view, so it skips the marker and calls the helper directly. The caller cannot tell the two paths apart, because the key and result code are the same.

Here are two examples. First, the user starts with zero addresses, taps "新增", saves one, and comes back. Today the reply with one address makes the screen show one row and the title "管理", and it stays open. With the change, the same reply fills the list, sets "管理", and then finishes with result 1 and that address. Second, the user starts with zero addresses, taps "新增", backs out without saving, and comes back. The reply holds an empty array, so the size check fails, the title stays "新增" and the screen waits as before.

Some other edges. If the user already had addresses but tapped "新增" before the first reply changed the title and then saved one, the reload after returning holds at least two addresses, and nothing happens automatically. Choosing between several addresses is still the user's job. If the user taps "管理", the flag is never set. If the reply parses to null or has no `object` array, case 1 skips the whole block, so it cannot auto-select either. The -9 branch logs out and finishes everything, and the flag is already cleared before the switch, so it has no effect there. If the device is offline on return, `getAddressList` stops early. The flag then sits in `autoSelectOnReply` with no reply to use it, and the next resume resets it.

Beyond the new fields, the helper and the two handler lines, the class header comment has to change. It currently says the only ways a pick leaves the screen are through a tap. I will add a sentence describing the automatic return so it stays accurate. The other comments still hold.

A test should check three things. Launching the screen normally with a single-address reply must leave it open. That one is important, because only the flag can trigger the return, not the count alone. After clicking the right title button while it reads "新增" and resuming with a one-address reply, the activity must finish with result code 1 and an "addressInfo" extra equal to that address. The same flow with a two-address reply must keep the screen open and show "管理". The existing management test that launches this activity should keep passing, since a plain launch never sets the flag.

@@ -5,7 +5,9 @@
  * handler on the main thread. The handler refills the list that the adapter also holds, refreshes
  * the ListView and sets the right title text. That text also decides where the right title button
  * leads: "新增" when the list is empty, "管理" otherwise. A reply with code -9 logs the account out
- * and closes every activity.
+ * and closes every activity. When the add page was opened while no address was listed and the
+ * first reply after coming back holds exactly one address, that address is handed back at once,
+ * just as if its row had been tapped.
  */
 package com.zalvania.comewell.address.activity;
 
@@ -76,6 +78,18 @@
      */
     List<AddressInfo> list = new ArrayList<>();
 
+    /**
+     * Set when the add page is opened from the "新增" title button, i.e. while no address is listed.
+     * onResume hands it over to autoSelectOnReply so only the reload after returning can use it.
+     */
+    boolean addingFirstAddress = false;
+
+    /**
+     * When true, the next reply that lists exactly one address returns that address to the caller
+     * without waiting for a tap. Every reply clears it.
+     */
+    boolean autoSelectOnReply = false;
+
 
     @Override
     public void setContentLayout() {
@@ -124,6 +138,9 @@
                 // example, with 0 addresses a tap opens AddAddressActivity, and with 2 it opens
                 // AddressActivity.
                 if(tv_right.getText().toString().trim().equals("新增")){
+                    // The user has no address to pick yet; if exactly one exists after returning,
+                    // it is picked automatically.
+                    addingFirstAddress = true;
                     Intent intent = new Intent();
                     intent.setClass(this, AddAddressActivity.class);
                     startActivity(intent);
@@ -144,16 +161,27 @@
         // Shows the row's selected marker for the short moment before finish() removes the screen.
         View views = view.findViewById(R.id.selected);
         views.setVisibility(View.VISIBLE);
+        returnAddress(list.get(position));
+    }
+
+    /**
+     * Hands the chosen address back to the caller and closes the screen. Used both for a tapped row
+     * and for the automatic pick after the first address was added.
+     */
+    private void returnAddress(AddressInfo info) {
         Intent intent = new Intent();
         // The caller reads the chosen address under the key "addressInfo" together with result
         // code 1.
-        intent.putExtra("addressInfo", list.get(position));
+        intent.putExtra("addressInfo", info);
         setResult(1, intent);
         finish();
     }
 
     @Override
     protected void onResume() {
+        // Only the reload started on coming back from the add page may pick an address on its own.
+        autoSelectOnReply = addingFirstAddress;
+        addingFirstAddress = false;
         // Reloading on each resume means an address added or changed on the pages opened from the
         // title button shows up on return.
         getAddressList();
@@ -195,6 +223,9 @@
             gson = new Gson();
 
             dismissProgressDialog();
+            // Any reply, successful or not, uses up the pending automatic pick.
+            boolean autoSelect = autoSelectOnReply;
+            autoSelectOnReply = false;
             switch (msg.what) {
                 case 1: {
                     Info info = gson.fromJson(msg.obj.toString(), Info.class);
@@ -208,6 +239,11 @@
                             tv_right.setText("新增");
                         } else {
                             tv_right.setText("管理");
+                        }
+                        // Just added the first address: there is nothing else to choose, so hand it
+                        // back right away.
+                        if (autoSelect && list.size() == 1) {
+                            returnAddress(list.get(0));
                         }
                     }
                 }
